Dividers can only be painted in one colour for the whole list. Screens that group their rows, such as settings or profile lists, need some dividers to stand out or match a section while others stay the default grey, and today the only option is a separate decoration per colour. Callers should be able to choose the divider colour per adapter position, the same way thickness can already be chosen per position.

The decoration sets the colour once in its constructor, mPaint.setColor(builder.mColor), and onDraw paints every visible divider with that single paint. Thickness already varies per position through SizeProvider, which the settings and user screens implement. Colour has nothing equivalent, so a list cannot highlight one group boundary without stacking several decorations. Stacking does not work well anyway, because each decoration reserves its own offsets in getItemOffsets.

I mirror the existing pattern. A nested ColorProvider interface with dividerColor(int position, RecyclerView parent) has the same shape as SizeProvider. A builder method, colorProvider, stores it, and the decoration keeps it in a final field next to mSizeProvider. I considered putting a colour method on SizeProvider itself, but both existing implementers would then fail to compile. A separate interface leaves them untouched and lets callers use either provider alone.

In onDraw I compute the adapter position once and reuse it for getSize and the provider. The provider is only consulted when size > 0, so it never sees NO_POSITION, and it never sees the last position unless showLastDivider was called. When a provider is set, it sets mPaint's colour right before each drawRect. Mutating the shared paint is fine here because each divider sets its own colour first, and the builder's colour simply goes unused. The early return that checks mPaint.getAlpha() == 0 needs care. It assumes every divider uses the builder colour, but with a provider some positions may be opaque while the base colour is transparent. So the shortcut now applies only when no provider is set, and its comment says so. A provider that returns a transparent colour for a position just causes a drawRect that paints nothing, which is harmless.

Offsets do not change. getItemOffsets still depends only on size, so layout stays the same with or without a colour provider. Without a provider, the paint is never touched after construction, so existing callers draw exactly as before.

Take three items with a provider that returns 0xFFFF0000 for position 0 and 0xFFE5E5E5 otherwise. Today, positions 0 and 1 both get 0xFFE5E5E5 dividers and position 2 gets none. With the provider, position 0 is red, position 1 is grey, and position 2 still gets none, because getSize returns 0 for the last position. Now take a builder colour of 0x00000000 plus a provider. Today onDraw returns before the loop. With the provider, the loop runs and draws each divider in the provider's colour. A test should pin down three things: the per-position colours passed to drawRect, that the provider is never called for the last position without showLastDivider, and that the transparent-colour shortcut still skips drawing when no provider is set.

@@ -29,10 +29,18 @@
         int dividerSize(int position, RecyclerView parent);
     }
 
+    /**
+     * 按位置给出分割线的颜色
+     */
+    public interface ColorProvider {
+        int dividerColor(int position, RecyclerView parent);
+    }
+
     private final Paint mPaint = new Paint();
     private final Rect mBounds = new Rect();
     private final int mSize;
     private final SizeProvider mSizeProvider;
+    private final ColorProvider mColorProvider;
     /**
      * False by default, so the last adapter position gets no offset and no paint.
      */
@@ -42,6 +50,7 @@
         mPaint.setColor(builder.mColor);
         mSize = builder.mSize;
         mSizeProvider = builder.mSizeProvider;
+        mColorProvider = builder.mColorProvider;
         isShowLastDivider = builder.isShowLastDivider;
     }
 
@@ -85,14 +94,19 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Fully transparent paint would draw nothing, so the loop is skipped.
-        if (mPaint.getAlpha() == 0) return;
+        // Fully transparent paint would draw nothing, so the loop is skipped; a color provider may
+        // still give visible colors per position, so the loop always runs when one is set.
+        if (mColorProvider == null && mPaint.getAlpha() == 0) return;
         boolean reverse = isReverse(parent);
         // Only attached children are drawn, so each divider follows a visible item.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int size = getSize(parent.getChildAdapterPosition(child), parent);
+            int position = parent.getChildAdapterPosition(child);
+            int size = getSize(position, parent);
             if (size > 0) {
+                if (mColorProvider != null) {
+                    mPaint.setColor(mColorProvider.dividerColor(position, parent));
+                }
                 getDividerBounds(mBounds, child, size, reverse);
                 c.drawRect(mBounds, mPaint);
             }
@@ -105,6 +119,7 @@
         private int mColor = 0xFFE5E5E5;
         private int mSize;
         private SizeProvider mSizeProvider;
+        private ColorProvider mColorProvider;
         private boolean isShowLastDivider;
 
         public Builder(Context context) {
@@ -136,6 +151,12 @@
             return (T) this;
         }
 
+        public T colorProvider(ColorProvider provider) {
+            // Replaces color and colorResId for every position that gets a divider.
+            mColorProvider = provider;
+            return (T) this;
+        }
+
         public T showLastDivider() {
             isShowLastDivider = true;
             return (T) this;
